The list of permission levels on the permanent-user screen is a loose dialog that the screen does not keep track of. If the activity is recreated while the list is open, for example on rotation, the list disappears. Asking for it twice in quick succession stacks two copies, and it is not tied to the screen being removed. Make the list belong to the screen: it should come back after recreation, open only once at a time, and go away with the screen. A request arriving once the screen's state is saved may be ignored. Its entries, and picking one doing nothing, stay as they are.

The third argument to ScreenContent is a lambda that builds a platform AlertDialog from requireContext() and calls show() on it. The reference to the dialog is dropped as soon as the lambda returns. Nothing in the fragment can find the dialog again, so nothing can restore it, dismiss it or tell that it is already open.

That has three consequences. When the activity is recreated, the dialog's window goes with the old activity, the platform logs a leaked window, and the new instance has no record that a list was open. When the callback runs twice before the first dialog takes over input, two dialogs end up on top of each other. And when the screen is popped by something other than the user tapping the dialog, the dialog can outlive the fragment that opened it, because its window depends on the activity and not on this fragment.

A rotation makes the first case concrete, assuming the activity does not handle that configuration change itself. Today the user opens the list, sees three labels, rotates the device and is back at the user list with zero dialogs. With the list held in a DialogFragment, the child fragment manager saves that fragment with the screen, creates it again and shows one dialog with the same three entries.

A double tap covers the second case. If the callback runs twice in a row today, show() runs twice and the user has to dismiss two identical lists. In the new version the first call adds the dialog fragment under PERMISSION_LEVELS_TAG, and the second call finds it by that tag and returns, so there is one list. For this to hold, the fragment must be registered before the first call returns. That is why I use showNow: plain show() only schedules its transaction, so a second call arriving before it executes would still find nothing.

I considered keeping the AlertDialog in a field and dismissing it when the view is destroyed. That would fix the leak and the stacking, but restoring the list would still need a saved flag and code to reopen it, which is the bookkeeping DialogFragment already does. A saveable flag inside the composable with an effect that shows the platform dialog is also possible, but then the flag and the dialog's own dismissal have to be kept in step by hand. The androidx fragment library is already in use here, so the dialog fragment adds no dependency.

I host the dialog in childFragmentManager and not in parentFragmentManager, which the neighbouring back callback uses. A child fragment is destroyed with its parent, so popping the screen also closes the list. In the parent's manager the dialog would be a sibling and could stay behind after popBackStack(), which is one of the behaviours I want to remove.

The new dialog fragment has to build its own content, because the fragment manager creates it through its no-argument constructor after recreation. Passing the finished labels as arguments would work, but they would then be restored as saved text, so a language change that recreates the activity would show the old wording. I therefore inject RealTranslationService into the dialog fragment and translate in onCreateDialog, which runs again for each new instance. Injection happens when the fragment attaches, so the service is ready by then. If the service is not a shared instance in the Hilt graph, the dialog gets its own; that should probably make no difference to the text, but it is worth checking.

The entries themselves must not change. The same mapNotNull over UserPermissions.entries moves across, so REGULAR_ACCESS is still dropped for lack of a label and three items remain, in the same order. The listener passed to setItems stays null, so picking an entry does nothing and leaves the list open. I keep the explicitly typed translate value next to that expression, so the method reference resolves exactly as it does now, and I take it out of UserListContent, where only the old lambda needed it.

One edge case comes with fragment transactions. showNow throws an IllegalStateException if the manager's state has already been saved, whereas the present code has no such restriction. A tap that is delivered while the screen is stopping could hit that, so showPermissionLevels checks isStateSaved first and returns. Losing such a tap is acceptable, since the user is leaving the screen anyway, and committing with state loss would open a list that is not restored.

The rest of the call to ScreenContent stays in place. Its arguments are positional, so the replacement has to remain a lambda in the third position, and it now only calls showPermissionLevels(). The dialog fragment must be a public class that the fragment manager can instantiate, so I declare it at the top level below the screen, while the tag can stay private to the screen. The header comment should also mention that the list is a restored child dialog, because that is now part of how the screen is built.

A test should launch the screen in a Hilt-enabled activity, trigger the permission callback and recreate the activity, then assert that exactly one dialog fragment with the tag exists and that its dialog is showing. A second test should trigger the callback twice without letting the main looper run in between and expect one child fragment. I would also pin down the three labels, and check that popping the screen leaves no dialog behind and that picking an entry leaves the list open, while dismissing the list lets it be opened again.

@@ -4,11 +4,13 @@
  * listener's onError, subscribes to the view model's close event and sets the composable; each
  * stop passes a closing state. The composable hands the current state to ScreenContent, together
  * with callbacks for going back, listing permission levels, showing a toast, updating users and
- * consuming messages.
+ * consuming messages. The permission levels are listed in a child dialog fragment, which is
+ * restored and removed together with this screen.
  */
 package com.selvozo.crow.home.jupiterpeople.permanent.list.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.selvozo.crow.home.jupiterpeople.permanent.detail.model.UserPermissions
 import com.selvozo.trackingutils.PermanentUserState
@@ -75,24 +78,29 @@
         trackingUtil.onError(PermanentUserState.Closing)
     }
 
+    /**
+     * Opens the list of permission levels as a child of this fragment, so that it comes back after
+     * the activity is recreated and goes away with this screen. Does nothing while the list is
+     * already open, or once the state is saved and a transaction can no longer be committed.
+     */
+    private fun showPermissionLevels() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(PERMISSION_LEVELS_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a second tap already finds it by its tag.
+        PermissionLevelsDialogFragment().showNow(manager, PERMISSION_LEVELS_TAG)
+    }
+
     @Composable
     fun UserListContent() {
         JupiterTheme(translationService) {
-            // Turns a string resource id into text through the injected translation service.
-            val translate: (Int) -> String = translationService::translate
             // Arguments are positional, so their order must match ScreenContent's parameter list;
             // the last one is passed as null.
             ScreenContent(
                 viewModel.currentState(),
                 { parentFragmentManager.popBackStack() },
-                {
-                    // Items are the translated labels of the levels that have one, so
-                    // REGULAR_ACCESS is dropped by mapNotNull and three items remain. With a null
-                    // listener, no action runs when an item is picked.
-                    AlertDialog.Builder(requireContext())
-                        .setItems(UserPermissions.entries.mapNotNull { it.text?.let(translate) }.toTypedArray(), null)
-                        .show()
-                },
+                { showPermissionLevels() },
                 { message: String -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show() },
                 viewModel::updatePermanentUsers,
                 viewModel::consumePermanentUserMessages,
@@ -100,4 +108,29 @@
             )
         }
     }
+
+    private companion object {
+        const val PERMISSION_LEVELS_TAG = "permission_levels"
+    }
 }
+
+/**
+ * Lists the permission levels a user can have. The fragment manager creates it again through the
+ * no-argument constructor, so it takes no input and translates the labels itself each time.
+ */
+@AndroidEntryPoint
+class PermissionLevelsDialogFragment : DialogFragment() {
+    @Inject
+    lateinit var translationService: RealTranslationService
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Turns a string resource id into text through the injected translation service.
+        val translate: (Int) -> String = translationService::translate
+        // Items are the translated labels of the levels that have one, so REGULAR_ACCESS is
+        // dropped by mapNotNull and three items remain. With a null listener, picking an item only
+        // closes the dialog.
+        return AlertDialog.Builder(requireContext())
+            .setItems(UserPermissions.entries.mapNotNull { it.text?.let(translate) }.toTypedArray(), null)
+            .create()
+    }
+}
